The phone helper can only paint a canvas, choose soft-key commands and watch the console. It has no way to touch the screen or press a keypad key, so tests call a canvas's pointer methods straight from the test thread. Those calls can overlap the emulator's own painting, and they never send the matching release. The helper should offer a tap, a drag and a key press the way a phone delivers them: press, then drag, then release, each on the emulator's event thread. These inputs and painting should also work for canvases that inherit the method rather than declare it.

The helper starts the MIDlet in the headless emulator and then lets a test look at what is shown. `paint` draws a canvas into an off-screen image. `press` picks a command by its label and hands it to the display access. `printed` and `destroyed` poll for output and for the end of the MIDlet. Input is the gap. There is nothing for a touch or a key, so a test that needs one probably reaches into the canvas itself, for example by calling `canvas.pointerPressed(Phone.WIDTH - 5, 165)` on the test's own thread.

That direct call has two weaknesses. First, `paint` goes out of its way to run on the emulator's event thread: it wraps the call in a `FutureTask`, hands it to `callSerially` and waits up to two seconds, so a test paint never overlaps an emulator paint. A pointer press from the test thread gives up that guarantee. The canvas may change its state while the emulator is halfway through painting it. Second, a real touch is a press followed by a release, and a drag puts `pointerDragged` calls in between. A canvas that acts on release, or that scrolls on drag, cannot be exercised properly with a lone press.

There is a third, smaller weakness in how `paint` finds its method. It calls `canvas.getClass().getDeclaredMethod("paint", Graphics.class)`, which only looks at the exact runtime class. If a canvas inherits `paint` from a parent canvas class, the lookup throws `NoSuchMethodException` even though the emulator would paint it fine. The same lookup would be worse for input. `pointerReleased`, `pointerDragged`, `keyPressed` and `keyReleased` are protected methods on `Canvas` with empty default bodies, and a game canvas usually overrides only some of them.

So I want one lookup that walks from the object's class up through its superclasses, takes the first declared method with the given name and parameter types, and makes it accessible. It stops at the first match, so an override always wins over the `Canvas` default. When a canvas does not override `pointerReleased`, the walk reaches `Canvas` and invokes its empty body, which is what the emulator itself would do. If nothing in the chain declares the method, it throws `NoSuchMethodException` naming the class and method, the same exception type `paint` throws today. `paint` then uses this lookup too. For every canvas that declares `paint` itself, the first step of the walk finds exactly the method the old lookup found.

The event-thread part of `paint` becomes a small private helper: wrap the callable in a `FutureTask`, pass it to `RamzanSmsMidlet.display.callSerially`, and wait with `get(2, TimeUnit.SECONDS)`. `paint` keeps its two-second limit and its exceptions: a timeout still surfaces as `TimeoutException`, and a failure inside the canvas still surfaces as `ExecutionException`. I considered unwrapping the `InvocationTargetException` so that a canvas's own error would surface directly. That would change what `paint` throws today, so I leave both as they are.

On top of these sit the public inputs. A tap at x, y sends `pointerPressed(x, y)` and then `pointerReleased(x, y)`, each as its own event-thread task. That way the emulator can paint between them, as it would between two real events. A drag takes a start point, an end point and a number of steps. It presses at the start, sends one `pointerDragged` for each step at evenly spaced points, and releases at the end. A key press sends `keyPressed(code)` and then `keyReleased(code)`. For a game action the test can pass `Canvas.getKeyCode` of that action, which keeps the helper free of any key table of its own.

I considered driving input through the emulator's own device and input classes instead of calling the canvas methods. That would also cover whatever the emulator does before it reaches the canvas. But the helper already relies on reflection into the canvas for `paint`, and the tests work at the level of canvas coordinates and `Phone.WIDTH`. Calling the canvas methods on the event thread matches what the emulator does for a visible canvas, and it adds nothing beyond what the file already calls.

The drag points need care with integer arithmetic. Each intermediate point is `from + (to - from) * i / steps`, with the multiplication done before the division. That way the last step, where i equals steps, lands exactly on the end point even when the distance does not divide evenly. Take a drag from 88, 160 to 88, 60 in 4 steps. It gives `pointerPressed(88, 160)`, then `pointerDragged` at y 135, 110, 85 and 60, then `pointerReleased(88, 60)`. With 3 steps the offsets are -33, -66 and -100, because Java truncates -100 / 3 toward zero. The final point is still exactly 60.

A step count below one would make that loop send no `pointerDragged` at all, after a press had already been delivered. The canvas would see the finger jump from the start to the end with no drag between. So the drag rejects such a count with an `IllegalArgumentException` before sending anything. A tap has no such parameter, and a key code is passed through unchanged; an unknown code is the canvas's business.

Existing callers keep working. `WIDTH`, `HEIGHT`, `JAD`, `start`, `waitFor`, `press`, `forget`, `printed` and `destroyed` are untouched. `paint` keeps its signature and its pixel array of `WIDTH * HEIGHT` read from a 176 x 220 image. A test that still calls `pointerPressed` directly compiles and behaves as before. Nothing about what is printed or stored changes, so the server-approval checks on "POST" are not affected. The class comment says only that the helper starts the MIDlet and reads what it shows and prints, which becomes incomplete, so I extend it to mention touch and keypad input on the event thread.

Take a tap at 171, 165, which is `Phone.WIDTH - 5` in the bar that one game test touches. Today the test thread calls `pointerPressed(171, 165)` and nothing else, and the call may run while the emulator paints. With the new tap, the event thread runs `pointerPressed(171, 165)`, the helper waits for it to finish, and then the event thread runs `pointerReleased(171, 165)`. Both calls are serialised with the emulator's paints, and the tap returns only when the release has run. An assertion right after it therefore sees the state the touch left.

A test of the helper itself should pin down three things. Tapping the menu's button position reaches the same outcome as choosing that item, for instance the MIDlet being destroyed or a known line being printed after `forget`. A drag across the menu changes what `paint` returns, just as scrolling does. A key press with the fire key's code acts like a tap on the focused item. A canvas that inherits `paint` from a parent class should also paint without `NoSuchMethodException`, which the exact-class lookup could not do.

@@ -17,8 +17,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in the emulator as a phone does, and reads what it shows and prints. The
- * emulator's default device has a 176 x 220 full screen.
+ * Starts the MIDlet in the emulator as a phone does, and reads what it shows and prints. It
+ * touches and keys the shown canvas as the phone's screen and keypad do, on the emulator's event
+ * thread. The emulator's default device has a 176 x 220 full screen.
  */
 public class Phone {
 	public static final String JAD = "src/main/jad/RamzanSms.jad";
@@ -69,19 +70,42 @@
 	 */
 	public static int[] paint(final Displayable canvas) throws Exception {
 		final Image screen = Image.createImage(WIDTH, HEIGHT);
-		final Method paint = canvas.getClass().getDeclaredMethod("paint",
-				javax.microedition.lcdui.Graphics.class);
-		paint.setAccessible(true);
-		FutureTask<Object> painted = new FutureTask<Object>(new Callable<Object>() {
+		final Method paint = find(canvas, "paint", javax.microedition.lcdui.Graphics.class);
+		onEventThread(new Callable<Object>() {
 			public Object call() throws Exception {
 				return paint.invoke(canvas, screen.getGraphics());
 			}
 		});
-		RamzanSmsMidlet.display.callSerially(painted);
-		painted.get(2, TimeUnit.SECONDS);
 		int[] pixels = new int[WIDTH * HEIGHT];
 		screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
+	}
+
+	/**
+	 * Touches the canvas at x, y and lifts the finger there, as the phone's touch screen does:
+	 * pointerPressed and then pointerReleased, each on the emulator's event thread.
+	 */
+	public static void tap(Displayable canvas, int x, int y) throws Exception {
+		pointer(canvas, "pointerPressed", x, y);
+		pointer(canvas, "pointerReleased", x, y);
+	}
+
+	/**
+	 * Touches the canvas at fromX, fromY, drags the finger to toX, toY in steps even moves and
+	 * lifts it there, each event on the emulator's event thread. The last move ends exactly on
+	 * toX, toY.
+	 */
+	public static void drag(Displayable canvas, int fromX, int fromY, int toX, int toY,
+			int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " is less than 1");
+		}
+		pointer(canvas, "pointerPressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pointer(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		pointer(canvas, "pointerReleased", toX, toY);
 	}
 
 	/** Chooses the command labelled label on what is shown, as the phone's soft key does. */
@@ -100,6 +124,25 @@
 		throw new AssertionError("no command " + label + " on " + shown);
 	}
 
+	/**
+	 * Presses and releases the key keyCode on the canvas, as the phone's keypad does, each on the
+	 * emulator's event thread. Canvas.getKeyCode gives the key code of a game action.
+	 */
+	public static void key(final Displayable canvas, final int keyCode) throws Exception {
+		final Method pressed = find(canvas, "keyPressed", int.class);
+		final Method released = find(canvas, "keyReleased", int.class);
+		onEventThread(new Callable<Object>() {
+			public Object call() throws Exception {
+				return pressed.invoke(canvas, keyCode);
+			}
+		});
+		onEventThread(new Callable<Object>() {
+			public Object call() throws Exception {
+				return released.invoke(canvas, keyCode);
+			}
+		});
+	}
+
 	/** Forgets what was printed so far. */
 	public static void forget() {
 		synchronized (printed) {
@@ -132,4 +175,43 @@
 		}
 		return true;
 	}
+
+	/** Calls the pointer method name of the canvas with x, y on the emulator's event thread. */
+	private static void pointer(final Displayable canvas, String name, final int x, final int y)
+			throws Exception {
+		final Method pointer = find(canvas, name, int.class, int.class);
+		onEventThread(new Callable<Object>() {
+			public Object call() throws Exception {
+				return pointer.invoke(canvas, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the emulator's event thread, as the emulator's own paints and events run, and
+	 * waits up to two seconds for it to end.
+	 */
+	private static Object onEventThread(Callable<Object> task) throws Exception {
+		FutureTask<Object> done = new FutureTask<Object>(task);
+		RamzanSmsMidlet.display.callSerially(done);
+		return done.get(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The method name with the parameter types that the object's class declares or inherits, even
+	 * if protected, made accessible. An override is found before what it overrides.
+	 */
+	private static Method find(Object object, String name, Class... parameters)
+			throws NoSuchMethodException {
+		for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException notHere) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(object.getClass().getName() + "." + name);
+	}
 }
